The sources manager never forgets anything. Once a program has been requested, its debugging source, its functions and every copy occurrence it reported stay cached for the whole session. When a program's source changes during a session, the debugger keeps serving the stale source with stale statements and lines.

It should be possible to drop one program, together with its functions and the copy occurrences it reported, so that the next request rebuilds them. Copies shared with other programs must stay usable. Nothing may be dropped while an execution is in progress, because stopped frames still refer to these sources by reference id.

Today `getDebuggingSource(String)` caches a `DebuggingProgram` under the bare program name the first time the program is requested, and returns that same instance forever after. `getDebuggingSource(String, String, ISymbolTable)` does the same for functions under a "program.function" key. Each function is built with whatever `DebuggingProgram` the map holds at that moment as its parent. Copy occurrences reported through `handleDebuggingCopyCreationByProgram` only ever accumulate in `debuggingCopyInPrograms`. The manager offers no way to take anything back out.

That matters when a program's source file changes while the debug session is open. Requesting "MYPGM" a second time returns the `DebuggingProgram` built the first time, with its old compilation unit and its old copy occurrences. Any function "MYPGM.CALC" still points at that old parent. The only way out is to throw away the whole manager. The adapter creates that manager once, through `JarikoUtils.createDebuggingSrcMgr`, and keeps it for the whole session.

I want one public operation that takes the same name-or-path form the lookups take and drops one program. That means the program entry itself, every function entry of that program, and every copy occurrence that program reported. The next `getDebuggingSource("MYPGM")` then takes the existing creation path and builds a fresh `DebuggingProgram`. It draws a new id from `uniqueReferenceIdCounter`, and the program reports its copies again. The operation returns a boolean, so the caller can tell a real removal from a request that was refused or that named nothing removable.

Dropping the program entry and the functions is straightforward. Functions are keyed as the program name plus a dot, so I remove entries whose key starts with "MYPGM." and whose value is a `DebuggingFunction`. The dot matters. Without it, removing "MYPGM" would also hit "MYPGM2.X". The `instanceof` check keeps a copy holder from being removed even if its name happened to start with that prefix. Functions have to go as well, not only the program, because each one holds a reference to its parent program. A function left behind would keep the stale parent alive and tie it to the new one's name.

The copy occurrences are the part the current structure cannot handle. `DebuggingCopyInProgram` as used here offers `getName`, `getSource`, `getStatements`, `getUniqueReferenceId` and `setStatementsHolder`. None of these tells which program reported the occurrence. I do not want to depend on some accessor I have not checked. So I make the reporting callback carry the program name. Instead of passing the method reference `this::handleDebuggingCopyCreationByProgram` into the `DebuggingProgram` constructor, I pass a lambda that captures the local `name` and forwards it along with the occurrence. `name` is assigned once, so the lambda may capture it. The lambda has the same single-argument, void shape as the method reference, so whatever functional type the constructor expects still fits.

With the name available, the handler also files each occurrence in a new map from program name to the list of that program's occurrences. I keep the existing flat `debuggingCopyInPrograms` list rather than replacing it with the grouped map. `getDebuggingSource(int)` scans that list, and its order is the real order in which inclusions were reported. A map keyed by program would lose that order across programs, and I need it for the next point.

Copy statements holders are shared by name across every program that includes the copy. Each new inclusion overwrites the holder's statements. If the removed program was the last one to include "CPY", the holder is left showing that program's statements. I do not remove holders. A holder may also exist because the client asked for the copy file directly through `getDebuggingSource(String)`, and other programs may still include it. Instead, for each distinct copy name among the removed occurrences, I walk the remaining flat list backwards. I give the holder the statements of the latest occurrence still reported by any program. If there is none, the holder keeps what it has, and the next inclusion replaces it as it does today.

Removing the occurrences from the flat list uses identity comparison against the removed group. I do not rely on `equals` of `DebuggingCopyInProgram`, which I have not checked. An occurrence is an object that was reported once, and identity is exactly what I mean.

Two refusals belong in the method. First, a copy path is refused. Copies are shared, so dropping one on behalf of a single program makes no sense, and the method returns false. Second, nothing is dropped while `MainExecutionContext.INSTANCE.isCreated()` is true. That is the same signal the compilation-unit builders already use to detect a running execution. During a run, stopped frames and the DAP client hold reference ids, and `JarikoDebuggee` resolves them through `getDebuggingSource(int)`. For an id that has disappeared, that method ends in `Optional.get` and throws. Refusing during a run avoids pulling sources out from under a live session. The refusal is logged with the so-far unused `LOGGER`, so an adapter author can see why nothing happened. The method also returns false, without touching anything, when the name maps to nothing or to something that is not a `DebuggingProgram`. Program names and copy names share one map, so that check keeps a same-named copy holder safe.

Reference ids are never reset. The counter keeps running, so a rebuilt program always gets an id no earlier source had, and an old id held by the client cannot silently resolve to the new source. Looking up a dropped id behaves like looking up any unknown id today. I leave that behaviour as it is.

An example. Before a run, the client has opened "MYPGM", which includes "CPY", and a frame has caused "MYPGM.CALC" to be built. The program "OTHER" also includes "CPY" and reported it earlier. With the present code, a second request for "MYPGM" returns the same cached instance, and nothing can change that. With the new operation, calling it with "MYPGM" returns true. It removes the "MYPGM" and "MYPGM.CALC" entries and the "MYPGM" occurrence of "CPY", and sets the "CPY" holder back to the statements of "OTHER"'s occurrence. The next request for "MYPGM" builds a new `DebuggingProgram` with a higher id than any before it. Calling the operation with the "CPY" path, with "NOSUCH", or with "MYPGM" while a context exists returns false and changes nothing.

Whether a rebuilt `DebuggingProgram` actually sees the changed source also depends on the system interface. `createCompilationUnitProgram` asks `systemInterface.findProgram`, which probably keeps its own program cache. That still has to be checked, and it lies outside this manager's job. This change makes sure the manager itself no longer pins the stale state. I also extend the class comment so it mentions that a program can be dropped. The comment on the program-creation branch now says that copies are reported together with the program name.

A test should pin down several things. Removal returns false and keeps the same instance while an execution context exists. After removal, the program and its function come back as new instances with ids greater than the old ones. "MYPGM2.X" survives removal of "MYPGM". A copy path is refused. A copy holder shared with another program gets back that program's statements.

@@ -4,7 +4,9 @@
  * their ids from one shared counter. Programs report each copy they include through a callback,
  * which links that copy to a statements holder kept per copy name. Compilation units are built on
  * demand through the system interface, inside the running execution context if one exists,
- * otherwise inside a new one built from the debuggee configuration.
+ * otherwise inside a new one built from the debuggee configuration. A program can be dropped
+ * together with its functions and the copy occurrences it reported, so that the next request for
+ * it builds fresh sources after the program source has changed.
  */
 package com.telbetix.jardis.jariko.dap.handler;
 
@@ -46,6 +48,11 @@
      * match.
      */
     private final List<DebuggingCopyInProgram> debuggingCopyInPrograms = new ArrayList<>();
+    /**
+     * The same copy occurrences grouped by the name of the program that reported them, so that they
+     * can be dropped together with that program.
+     */
+    private final Map<String, List<DebuggingCopyInProgram>> debuggingCopyInProgramsByProgram = new HashMap<>();
     private final SystemInterface systemInterface;
     /**
      * Starts at 1 and is shared by every kind of source; getAndIncrement is passed as a supplier,
@@ -110,8 +117,8 @@
                 debuggingSource = new DebuggingCopyStatementsHolder(source, name, uniqueReferenceIdCounter::getAndIncrement);
             } else {
                 // Besides its source, a program receives callbacks to build its compilation unit
-                // and to report each copy it contains.
-                debuggingSource = new DebuggingProgram(source, name, uniqueReferenceIdCounter::getAndIncrement, systemInterface, this::createCompilationUnitProgram, sourceSupplier, this::handleDebuggingCopyCreationByProgram);
+                // and to report each copy it contains, tagged with the program name.
+                debuggingSource = new DebuggingProgram(source, name, uniqueReferenceIdCounter::getAndIncrement, systemInterface, this::createCompilationUnitProgram, sourceSupplier, debuggingCopy -> handleDebuggingCopyCreationByProgram(name, debuggingCopy));
             }
             nameToDebuggingSource.put(name, debuggingSource);
         }
@@ -161,6 +168,47 @@
                 .filter(dcip -> dcip.getUniqueReferenceId() == uniqueReferenceId)
                 .findFirst()
                 .get();
+    }
+
+    /**
+     * Drop the debugging source of a program together with its functions and the copy occurrences
+     * it reported, so that the next request for the program builds them again. Copy statements
+     * holders are kept, since other programs may share them, but each one is given back the
+     * statements of the latest remaining occurrence of that copy.
+     * <p>
+     * Nothing is dropped while an execution context exists, since stopped frames may still refer to
+     * these sources by reference id. Reference ids of dropped sources are never reused.
+     *
+     * @param nameOrPath program name or DAP path
+     * @return true if a program was dropped
+     */
+    public boolean removeDebuggingSources(String nameOrPath) {
+        if (JarikoUtils.isCopy(nameOrPath)) {
+            LOGGER.debug("{} is a copy, copies are shared and cannot be removed", nameOrPath);
+            return false;
+        }
+        String name = JarikoUtils.extractProgramName(nameOrPath);
+        if (!(nameToDebuggingSource.get(name) instanceof DebuggingProgram)) {
+            return false;
+        }
+        if (MainExecutionContext.INSTANCE.isCreated()) {
+            LOGGER.warn("Cannot remove debugging sources of {} while an execution context is active", name);
+            return false;
+        }
+        nameToDebuggingSource.remove(name);
+        // Functions keep a reference to their parent program, so they have to be built again too.
+        String functionPrefix = name + ".";
+        nameToDebuggingSource.entrySet().removeIf(entry -> entry.getKey().startsWith(functionPrefix) && entry.getValue() instanceof DebuggingFunction);
+
+        List<DebuggingCopyInProgram> removedCopies = debuggingCopyInProgramsByProgram.remove(name);
+        if (removedCopies != null) {
+            debuggingCopyInPrograms.removeIf(dcip -> removedCopies.stream().anyMatch(removed -> removed == dcip));
+            removedCopies.stream()
+                    .map(DebuggingCopyInProgram::getName)
+                    .distinct()
+                    .forEach(this::restoreCopyStatements);
+        }
+        return true;
     }
 
     private CompilationUnit createCompilationUnitProgram(String pgmName) {
@@ -188,7 +236,7 @@
         }
     }
 
-    private void handleDebuggingCopyCreationByProgram(DebuggingCopyInProgram debuggingCopy) {
+    private void handleDebuggingCopyCreationByProgram(String programName, DebuggingCopyInProgram debuggingCopy) {
         // One holder is kept per copy name and shared by every program that includes that copy;
         // each new inclusion replaces its statements.
         DebuggingCopyStatementsHolder statementsHolder = (DebuggingCopyStatementsHolder) nameToDebuggingSource.get(debuggingCopy.getName());
@@ -199,5 +247,25 @@
         statementsHolder.setStatements(debuggingCopy.getStatements());
         debuggingCopy.setStatementsHolder(statementsHolder);
         debuggingCopyInPrograms.add(debuggingCopy);
+        debuggingCopyInProgramsByProgram.computeIfAbsent(programName, key -> new ArrayList<>()).add(debuggingCopy);
+    }
+
+    /**
+     * Give a copy statements holder back the statements of the latest occurrence of that copy that
+     * is still reported by some program. Without such an occurrence the holder keeps what it has,
+     * and the next inclusion replaces it as usual.
+     */
+    private void restoreCopyStatements(String copyName) {
+        DebuggingSource holder = nameToDebuggingSource.get(copyName);
+        if (!(holder instanceof DebuggingCopyStatementsHolder)) {
+            return;
+        }
+        for (int i = debuggingCopyInPrograms.size() - 1; i >= 0; i--) {
+            DebuggingCopyInProgram debuggingCopy = debuggingCopyInPrograms.get(i);
+            if (debuggingCopy.getName().equals(copyName)) {
+                ((DebuggingCopyStatementsHolder) holder).setStatements(debuggingCopy.getStatements());
+                return;
+            }
+        }
     }
 }
